When the font picker receives a different tag list, its tabs and pages can disagree. A list shorter than the current one can crash the picker, and a longer one can leave it on the wrong category. Rebuilding the tabs also passes through the first tab, so analytics can count a category that nobody opened.

After a tag update, the picker should go straight to the selected font's category. If that category is missing, it should stay on the category being viewed if it still exists, otherwise use the first. Only the resulting category should be reported as previewed.

The trouble starts in the subscription to `widget.tags`. When the incoming list differs from `adapter.currentList`, it calls `populateTabs(tags)`, then `adapter.submitList(tags)`, and then `scrollToTagId(select.tag.id)`, all in one go. So the tabs are built for the new tags while the pager's adapter still holds the old ones, and the scroll runs without knowing whether the adapter has applied the new list. The adapter is probably a `ListAdapter`, judging by `currentList` and `submitList`, and a `ListAdapter` compares a replacement list on a background thread.

The crash follows from that order. `TabLayoutMediator.attach()` discards the tabs that the loop has just added and creates one tab per adapter item, calling the configuration lambda for each. The item count comes from the old list, but the lambda reads `tags[position].name` from the new one. Suppose the adapter holds tags with ids 1 to 5 and the new list has ids 1 to 3. The mediator asks for five tabs, and at position 3 the lambda throws an `IndexOutOfBoundsException`, before `submitList` is even reached.

A longer list avoids the exception but can still end in the wrong place. `scrollToTagId` searches `adapter.currentList`, which is still the old list while the comparison runs. A tag that exists only in the new list gives -1 there, so no tab is selected. A tag that has moved gives its old index. When the new items arrive, the mediator refreshes its tabs from the pager's current item, and nothing looks up the requested tag again.

The analytics problem has the same root. Adding tabs to an empty `TabLayout` selects the first one automatically, and the mediator then selects whichever page the pager reports. The tab listener probably forwards each of these selections to `positionSubject`, as it does for a tap. The `skip(300, TimeUnit.MILLISECONDS)` only hides what happens shortly after subscribing, so tags that load later than that get through. With three tags and the third one selected, a slow first load can report the first category and then the third.

I therefore want one rule: tabs, pager and selection change together, and only once the adapter holds the new list. `submitList` has an overload that takes a completion callback, and `ListAdapter` runs it after the list has been applied. That is the right moment to rebuild the tabs. Swapping the order of `populateTabs` and `submitList` would not be enough, because the old items would still be in place during a background comparison. A posted runnable would only guess at the delay.

I also want to submit on every emission instead of first comparing with `adapter.currentList`. That comparison looks at the applied list and ignores one that is still pending. If list B is pending and list A arrives again, A equals the current list, so nothing is submitted and B later replaces it. If every emission goes to the adapter, the latest one wins, and the callback of a superseded list does not run. Passing the same instance again is cheap for a `ListAdapter`, because it skips the comparison.

The callback then needs to know whether the tabs are out of date. The adapter cannot answer that, because by then it already holds the new list. I keep the tags that the tabs were built from in `tabTags`. If they differ from the submitted tags, the tabs are rebuilt; otherwise `scrollToTagId` just selects a tab as before. The position lookup in `scrollToTagId` and the name sent to analytics should also read `tabTags`, because both deal in tab positions.

For the rebuild I prefer to move the pager before attaching the mediator. `attach()` selects the tab that matches the pager's current item, so if the pager is already at the target, the target is the only tab selected. Suppressing events with a flag while tabs pass through intermediate positions would also work, but it would leave the unwanted page jumps in place. The old mediator has to be detached first, or moving the pager would select one of the outdated tabs.

The new mediator is created with auto refresh turned off. Otherwise its observer would rebuild the tabs as soon as the next list is applied, before the callback has picked a position, and its lambda would still read the previous tags. The manual `removeAllTabs` and `newTab` loop can go as well, since `attach()` already replaces every tab. It is also the loop that selects the first tab on its own.

One detail of `ViewPager2` needs care. It ignores `setCurrentItem` when it is idle and already reports that index, even if the data behind the index has changed. Take ids 1, 2, 3 with the pager at index 1, and a new list 9, 1, 2, 3 with tag 1 selected. The target is index 1 again, so the request would be dropped, and the layout would follow the page for tag 2 to index 2. In that case I first move to a neighbouring index without animation and then to the target. With a single tag there is no other page to drift to, so no detour is needed.

If the selected font's tag is not in the new list, the position falls back to the tag of the last selected tab, looked up by id in the new list, and then to 0. I set `selectedPosition` to the target before attaching. According to its comment, that field decides between an instant jump and normal paging, so an old value could trigger a second jump. An empty list also works: `attach()` creates no tabs, and the pager ignores the move.

For the shrinking example with tag 2 selected, the new code waits until the adapter holds three items, finds index 1, moves the pager there and attaches three tabs with index 1 selected. Nothing reads past the end of the list. For the slow first load with the third tag selected, the pager goes to index 2 before any tab exists, so `positionSubject` should receive 2 and never 0. Analytics then gets one category instead of two.

The completion callback is not part of the subscriptions tied to `destroySubject`, so it can arrive after `release`. It has to check `destroySubject.hasComplete()` first, or it would attach a new mediator that nothing detaches. Callers are not affected: the toolbar view still constructs `FontPickerView(context)` and passes it to `attachPickerView`, and the signatures of the public members stay as they are.

A test should replace five tags with three and check that nothing throws, that three tabs exist and that the selected font's tab is active. Another should insert a tag ahead of the viewed page so that the target index equals the current one, and check the page after layout. A third should deliver the first list more than 300 ms after `bind` and expect exactly one preview event. I would also cover the fallback, where the selected tag is missing but the viewed one has moved.

@@ -2,7 +2,8 @@
  * Shows font tags as tabs over a ViewPager2 of font pages, driven by a FontPickerPresenter that
  * arrives through bind. bind stores the presenter, installs the tab listener and the analytics
  * stream, then subscribes to the presenter's tag/selection, loading and error streams on the main
- * thread. Those subscriptions are tied to destroySubject, so release ends them all at once. Tab
+ * thread. Those subscriptions are tied to destroySubject, so release ends them all at once. A new
+ * tag list reaches the tabs and the pager together, once the adapter has applied it. Tab
  * choices flow through positionSubject to analytics, while font clicks from the adapter flow back
  * into the presenter's selectedFont, which needs bind to have run first.
  */
@@ -65,6 +66,10 @@
    * jump and normal paging.
    */
   private var selectedPosition = 0
+  /**
+   * Tags the current tabs were built from, in tab order. Empty until the first list is applied.
+   */
+  private var tabTags: List<FontTag> = emptyList()
   // endregion
 
   private val disposable = CompositeDisposable()
@@ -92,17 +97,11 @@
   }
 
   private fun bindWidgetStreams() {
-    // Tabs are rebuilt and the list resubmitted only when the tag list differs from the adapter's
-    // current list, so a new selection alone just moves to its tab.
+    // Every list goes to the adapter, so the latest one wins even while another is still pending.
     widget.tags.zipWith(widget.selection)
       .observeOn(AndroidSchedulers.mainThread())
       .bindTo(destroySubject) { (tags, select) ->
-        if (adapter.currentList != tags) {
-          populateTabs(tags)
-          adapter.submitList(tags)
-        }
-
-        scrollToTagId(select.tag.id)
+        showTags(tags, select.tag.id)
       }
 
     widget.loading
@@ -130,12 +129,34 @@
     widget.selectedFont.accept(item)
   }
 
+  private fun showTags(tags: List<FontTag>, tagId: Long?) {
+    // The adapter may work out list changes in the background, so tabs and pages are touched only
+    // once it holds these tags.
+    adapter.submitList(tags) {
+      // This callback is not tied to destroySubject, so it can still arrive after release.
+      if (destroySubject.hasComplete()) return@submitList
+
+      // A new selection alone just moves to its tab.
+      if (tabTags != tags) {
+        rebuildTabs(tags, tagId)
+      } else {
+        scrollToTagId(tagId)
+      }
+    }
+  }
+
+  /**
+   * Index of the tag with this id, or -1 when tagId is null or matches no tag.
+   */
+  private fun List<FontTag>.indexOfTag(tagId: Long?): Int =
+    indexOfFirst { tagId != null && it.id == tagId }
+
   private fun scrollToTagId(tagId: Long?) {
-    // Yields -1 when tagId is null or matches no tag, and that case skips tab selection.
-    val selectedPosition = adapter.currentList.indexOfFirst { tagId != null && it.id == tagId }
+    // An unknown tag yields -1, and that case skips tab selection.
+    val selectedPosition = tabTags.indexOfTag(tagId)
     val currentTabIndex = binding.tabLayout.selectedTabPosition
     if (selectedPosition >= 0 && currentTabIndex != selectedPosition) {
-      // Returns if the tab count has not caught up with the adapter list.
+      // There is one tab per entry of tabTags, so a missing tab is not expected here.
       val tabAt = binding.tabLayout.getTabAt(selectedPosition) ?: return
       binding.tabLayout.selectTab(tabAt)
     }
@@ -172,7 +193,7 @@
     @Suppress("CheckResult")
     positionSubject
       .skip(300, TimeUnit.MILLISECONDS)
-      .map { Opt(adapter.currentList.getOrNull(it)?.name) }
+      .map { Opt(tabTags.getOrNull(it)?.name) }
       .distinctUntilChanged()
       .bindTo(destroySubject) {
         // Positions emitted within 300 ms of subscribing are dropped, repeated names are
@@ -200,22 +221,46 @@
     disposable.add(timer)
   }
 
-  private fun populateTabs(tags: List<FontTag>) {
-    with(binding.tabLayout) {
-      // Tabs are rebuilt to match the new tag count before the mediator is attached again.
-      removeAllTabs()
-      for (index in 0 until tags.size) {
-        addTab(newTab())
-      }
-    }
-    // The previous mediator is detached first so only one mediator syncs the tabs with the pager.
+  /**
+   * Replaces all tabs. The adapter must already hold the given tags.
+   */
+  private fun rebuildTabs(tags: List<FontTag>, tagId: Long?) {
+    // The previous mediator is detached first, so moving the pager cannot select an outdated tab.
     tabLayoutMediator?.detach()
-    tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+
+    val target = findTargetPosition(tags, tagId)
+    movePagerTo(tags, target)
+    selectedPosition = target
+    tabTags = tags
+
+    // attach creates one tab per page and selects the pager's current one, so the target is the
+    // only tab that gets selected. Auto refresh is off because showTags rebuilds the tabs itself.
+    val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, false) { tab, position ->
       tab.setCustomView(R.layout.widget_tab_chip)
-      // Uses the tag list from this call, so the names match the list just submitted.
       tab.text = tags[position].name
-    }.also {
-      it.attach()
+    }
+    mediator.attach()
+    tabLayoutMediator = mediator
+  }
+
+  private fun findTargetPosition(tags: List<FontTag>, tagId: Long?): Int {
+    val requested = tags.indexOfTag(tagId)
+    if (requested >= 0) return requested
+
+    // Without the requested tag, stay on the viewed one if it is still there, else use the first.
+    val viewedTagId = tabTags.getOrNull(selectedPosition)?.id
+    return tags.indexOfTag(viewedTagId).coerceAtLeast(0)
+  }
+
+  private fun movePagerTo(tags: List<FontTag>, position: Int) {
+    with(binding.viewPager) {
+      // ViewPager2 ignores a request for the index it already reports, even when the new list has
+      // another tag there, and would then follow the old page. A detour makes the move count.
+      val tagChanged = tabTags.getOrNull(position)?.id != tags.getOrNull(position)?.id
+      if (currentItem == position && tagChanged && tags.size > 1) {
+        setCurrentItem(if (position == 0) 1 else position - 1, false)
+      }
+      setCurrentItem(position, false)
     }
   }
 
